When the info passed to JavaToXsdExInfo.create is already a JavaToXsdExInfo, its class loader, schema info, output sink, schema mapping and type bindings are silently dropped. Deriving one extended request from another should keep those settings, while plain inputs behave as they do today.

Today the factory only reads what the base JavaToXsdInfo offers. It copies the schema namespace, the output directory and a fresh copy of the Java classes, and its comment says the class loader, schema info, output and schema mapping stay null and the binding set starts empty. That holds whatever the runtime type of the argument is. Because the parameter is typed as the base class, a caller can pass an existing JavaToXsdExInfo, for example to derive a variant request. The copy then quietly loses the loader and the XmlTypeBindingInfo entries, and schema generation runs with a null class loader and no bindings. The type gives no warning of this.

I want create to check whether its source is a JavaToXsdExInfo and, if so, carry the extended state over as well. I could add a separate copy factory that takes a JavaToXsdExInfo, but the existing entry point would still drop data for such inputs. Fixing create itself makes the one factory do the right thing for both cases. Plain JavaToXsdInfo arguments take exactly the same path as now, so XsToolBase, which builds from a plain info and then sets its own output, sees no change.

The binding entries go into the new instance's own HashSet through addAll. This matches how the class set is already copied: adding a binding to the result must not change the source. The schema info set, the output sink and the mapping are shared references, the same as a caller would get by passing them to the setters. The javadoc, which lists only the namespace, output directory and classes, and the inline comment that claims those fields always stay null have to be corrected. A test should pin down that a plain source still yields null loader, output and mapping with an empty binding set. It should also check that an extended source yields the same loader and mapping, and a binding set that is equal in content but is a separate instance.

For example, take a source JavaToXsdExInfo with class loader L, mapping M and one binding b. At present the result has a null loader, a null mapping and an empty binding set. With the change it has loader L, mapping M and a binding set holding only b. Adding a second binding to the result leaves the source's set at just b.

@@ -67,7 +67,9 @@
     /**
      * Factory method that builds a JavaToXsdExInfo from a
      * {@link weblogic.wsee.databinding.JavaToXsdInfo JavaToXsdInfo}, copying its schema
-     * namespace, output directory and java classes.
+     * namespace, output directory and java classes. If the source is itself a JavaToXsdExInfo,
+     * its type binding infos, class loader, schema info, output and xml schema mapping are
+     * copied as well.
      *
      * @param javaToXsdInfo the source info
      * @return the extended info
@@ -78,12 +80,24 @@
         Set<Class<?>> newClzSet = new HashSet<Class<?>>();
         newClzSet.addAll(javaToXsdInfo.getJavaClasses());
 
-        // Only the namespace, output directory and classes carry over. The class loader, schema
-        // info, output and schema mapping stay null, and the binding set starts empty.
+        // For a plain JavaToXsdInfo only the namespace, output directory and classes carry over.
+        // The class loader, schema info, output and schema mapping stay null, and the binding set
+        // starts empty.
         JavaToXsdExInfo javaToXsdExInfo = new JavaToXsdExInfo();
         javaToXsdExInfo.setSchemaNamespace(javaToXsdInfo.getSchemaNamespace());
         javaToXsdExInfo.setOutputDir(javaToXsdInfo.getOutputDir());
         javaToXsdExInfo.setJavaClasses(newClzSet);
+
+        // A JavaToXsdExInfo source also passes on its extended settings. The bindings go into the
+        // new info's own set, so adding to or removing from it leaves the source's set unchanged.
+        if (javaToXsdInfo instanceof JavaToXsdExInfo) {
+            JavaToXsdExInfo source = (JavaToXsdExInfo) javaToXsdInfo;
+            javaToXsdExInfo.elements.addAll(source.getTypeBindingInfoSet());
+            javaToXsdExInfo.setClassLoader(source.getClassLoader());
+            javaToXsdExInfo.setSchemaInfo(source.getSchemaInfo());
+            javaToXsdExInfo.setOutput(source.getOutput());
+            javaToXsdExInfo.setXmlSchemaMapping(source.getXmlSchemaMapping());
+        }
 
         return javaToXsdExInfo;
     }
